Tapping a variant card only works if the adapter was built with an activity. If a screen passes an application or other non-activity context, the tap tries to start the details screen from outside an activity without a new-task flag, and the platform generally rejects that with a crash. Rows are also inflated from that same context, so they lose the host activity's theme. The adapter should work with whatever context it is given: rows should be styled by the screen that shows them, and a tap should always open the variant details with the same name and id extras.

Right now the adapter keeps the `context` passed to its constructor and uses it twice. `onCreateViewHolder` inflates each row with `LayoutInflater.from(context)`, and the card's click listener builds an `Intent` with `context` and calls `context.startActivity(intent)`. The comment above that launch already admits the catch: no new-task flag is set, so `context` has to be an activity. Nothing enforces that. The constructor takes any `Context`, and the field's type says nothing about activities.

If a screen builds the adapter with `getApplicationContext()`, which is an easy mistake inside a fragment or a helper, two separate things go wrong. The platform generally refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so the first tap on a card throws. And inflating through the application context applies the application theme instead of the activity's, so the `CardView` and text styling can differ from the rest of the screen. Both problems come from relying on the constructor argument when a better context is already available where it is needed.

For inflation, the right source is `parent.getContext()`. The parent is the RecyclerView, which was inflated by the host activity or fragment, so its context carries the correct theme. This is the usual RecyclerView idiom, and it keeps attachToRoot false exactly as it is now.

For the launch, the lambda already receives the clicked view `v`, and `v.getContext()` is the context the row was inflated with, which after the inflation change is the RecyclerView's. That is normally the activity itself or a `ContextThemeWrapper` around it. Checking `instanceof Activity` alone would miss the wrapper case, so I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. A null start fails the `instanceof` test and just returns null.

The lookup order is the view's context first, then the adapter's `context` field as a second chance. If an activity turns up, the launch goes through it with no extra flags, which is what happens today in the working case. If neither context leads to an activity, the only launch the platform will accept is a new task, so in that branch I add `FLAG_ACTIVITY_NEW_TASK` and start from the adapter's `context`. That branch should almost never run, since a RecyclerView on screen lives in an activity, but it turns a crash into a working launch.

I considered another approach the file hints at: always add `FLAG_ACTIVITY_NEW_TASK`. That would also stop the crash, but when an activity is present it changes task behaviour for everyone, which is worse than what works today. I also considered changing the constructor to take an `Activity`, but that would break callers that pass a `Context`. The `context` field and constructor stay public and unchanged, and the field keeps its role as the fallback. The extras stay the same: `"variant_name"` and `"variant_id"` from the variant captured at bind time.

Two examples. First, the adapter is built with the application context and the list sits in an activity. Today the tap calls `startActivity` on the application context without the flag and throws, and the rows were inflated with the application theme. With the new lines, rows inflate from the RecyclerView's themed context, and the tap unwraps `v.getContext()` to the hosting activity and launches from it with no flags. Second, the adapter is built with the activity, as presumably most callers do. Today that works. Afterwards `v.getContext()` unwraps to that same activity, so the launch, the extras and the missing flag are all as before.

Edge cases: a view context that is a theme wrapper around the activity is handled by the unwrap loop. A null adapter context is also fine, because the lookup tolerates null and the activity branch never touches it. Only the last-resort branch would fail with a null `context`, and that requires a view with no activity behind it and no adapter context at all, which today would already fail at inflation. The comment above the launch becomes false and has to be rewritten, as does the inflation comment. The field's Javadoc should say how `context` is now used.

A test, probably with Robolectric, should build the adapter with the application context, attach it to a RecyclerView inside an activity, bind a row and click its card. It should then assert that the next started activity is `BikeVariantDetailsActivity`, that it carries both extras with the bound variant's values, and that `FLAG_ACTIVITY_NEW_TASK` is absent. A second case should bind a row whose view was created on the application context with an application-context adapter, and assert that the launch carries the new-task flag rather than throwing.

@@ -6,7 +6,9 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class BikeVariantAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Context the adapter was built with. Rows are inflated and launched from their own views'
+     * context; this one is only tried when the tapped view does not lead to an activity.
+     */
     public Context context;
     /**
      * Held by reference; the item count and each bind read it directly.
@@ -51,6 +57,21 @@
         this.variants = variants;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to,
+     * or null when it belongs to none, such as the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return variants.size();
@@ -72,11 +93,21 @@
             // The listener is set on the inner card view, not the row, so only taps on the card
             // open details. The lambda captures this bind's variant.
             viewHolder.card.setOnClickListener(v -> {
-                // No new-task flag is set, so context must be an activity for this launch to work.
-                Intent intent = new Intent(context, BikeVariantDetailsActivity.class);
+                // Launch from the activity hosting the tapped card, whatever context the adapter
+                // was built with, so details open in that activity's task.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, BikeVariantDetailsActivity.class);
                 intent.putExtra("variant_name",variant.getVariant_name());
                 intent.putExtra("variant_id",variant.getId());
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Outside an activity the platform only accepts the launch as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             });
         }
     }
@@ -85,8 +116,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflated with attachToRoot false so RecyclerView can add and lay out the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_varients_list_bike,parent,false);
+        // Inflated from the parent's context so rows take the host screen's theme, and with
+        // attachToRoot false so RecyclerView can add and lay out the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_varients_list_bike,parent,false);
 
         return new BikeVariantViewHolder(view);
     }
